Once a reader expands a timeline, it stays expanded: the show button disappears and nothing brings the short list back. On a long history, everything below the timeline is pushed far down the screen for good.

Callers should be able to supply their own content for a collapse control. It appears below the expanded list and returns the timeline to its short form, from which it can be expanded again. The control must not appear where collapsing would change nothing. Callers that supply nothing must keep compiling and see the timeline exactly as today.

The variant in `showingState` starts as `DefaultVariant`, which is the collapsed list. The only place that changes it after a tap is the handler given to `Templates` for the show button. That handler has two branches: one goes from `DefaultVariant` to `AlternateVariant`, and the other goes back. On paper it is a toggle.

In practice only the first branch matters. The button is drawn inside a check that `showingState` equals `DefaultVariant.instance`, so after the first tap it leaves the screen, and the branch that would restore `DefaultVariant` has nothing left to trigger it. The state machine already knows how to collapse; what is missing is something to tap while the list is expanded.

The obvious shortcut is to keep drawing `timeLine.showButton` in both states. I reject it because that button comes with its own content, and its text probably invites the reader to show more. Under an already expanded list it would say the wrong thing. I also don't want to hardcode a label here, since the texts come in through the template model. The caller therefore supplies an `Element`, which carries text, colour, typography and size just like the other content in this file.

The public signature needs care. If I append a defaulted parameter after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling. If I insert it before `onClick`, a call with two positional arguments stops compiling. Keeping the two-parameter `TimeLineTemplate` and adding a three-parameter overload with `collapseContent` avoids both problems. The old function simply delegates with `collapseContent = null`.

Both controls should share one handler. I move the existing `when` into a local `onToggle`, with the same two transitions and the same log line, and call it from the show button and from the collapse control. I keep `when` as a statement rather than turning it into an expression, because an expression would rely on `TemplateVariant` being sealed, and I would rather not depend on that here.

The current handler also rebuilds `timeLine` with the show button's `isHide` set to true. That is a write to a local variable, which is read again from `template.component` on the next composition, so it has no lasting effect. It also points the wrong way for this feature: a show button that really stayed hidden could not come back after collapsing. I drop the rebuild and make `timeLine` a `val`, which states plainly that the template is the only source.

The control must not appear everywhere the list is expanded. When the show button is absent or marked hidden, the full list is shown directly, as the comment below the `timeLine` declaration says. A collapse control there would be useless, because the next composition would select the full list again. So I require `timeLine.showButton?.isHide == false`, which is false for a missing button as well as for a hidden one.

The second case is a short timeline. If every item already fits in the collapsed list, collapsing removes no row. `hasHiddenItems` compares the number of non-null items with the size of what `toShortList` returns. Reusing `toShortList` matters more than saving a few lines: the cut-off and its default of 3 stay in one place, so the control cannot disagree with the list it promises to restore.

Take five non-null items A to E, no `showCount`, and a visible show button. Today the collapsed list holds A, B and C; a tap shows all five, and no control follows. With `collapseContent` supplied, `hasHiddenItems` compares 5 with 3 and returns true, so the control is drawn under E. Tapping it sets `DefaultVariant`, and the reader sees A, B, C and the show button again.

Null entries are the trap in that comparison. `toShortList` works on original indices, so for A, null, B, C with the default of 3 it keeps A and B. There are 3 non-null items against 2 kept, so C is hidden and the control appears. For A, B, C, null the counts are 3 and 3, and the control stays away. Comparing against the raw list size of 4 would offer a control that hides nothing.

An `Element` can also arrive with null or blank content. Rows elsewhere print "field received empty..." when the content is null, but here it would become a strange button, and blank text would leave an invisible tap target. I treat blank content as if no control was supplied. All three conditions sit in one `takeIf`, so the drawing code only has to handle a nullable `collapseButton`.

The control itself is a small private composable, `CollapseButton`: a clickable `Text` with the element's colour, typography and width rules. It sits in the same place as the show button, with a small top padding to separate it from the last row. I leave out an icon, because I have no drawable that I know suggests folding up. The tap goes only to `onToggle`; I don't send a `ClickModel` to the caller's `onClick`, since collapsing is purely local to the timeline.

One consequence belongs to the surrounding screen. Collapsing a long list shortens the content at once, so a scrolling parent probably clamps its offset and the reader may land a little above or below the timeline. I don't try to steer the scroll position from here, because this composable does not own it. Whether a particular screen wants to scroll back to the top of the timeline still has to be checked there.

A UI test should expand a five-item timeline with a collapse element, tap that element, and assert that the fourth item is gone and the show button is back; expanding once more proves the cycle repeats. Further cases should assert that no control appears with a hidden or missing show button, with three items and no `showCount`, with blank content, and through the two-parameter overload. The two null-entry lists deserve a case each, since they are where a simpler size check would go wrong.

@@ -5,8 +5,9 @@
  * date-column width in pixels. It passes both down through ShowHistoryBlock to
  * ShowItemHistoryBlock for every item. The collapsed variant draws only the items chosen by
  * toShortList under a fading gradient, followed by the show button, whose click switches to the
- * expanded variant. Each date Text reports its measured width back up, so every row recomposes
- * with the same minimum date width.
+ * expanded variant. A caller may also supply content for a collapse button, which is drawn below
+ * the expanded list and switches back to the collapsed variant. Each date Text reports its measured
+ * width back up, so every row recomposes with the same minimum date width.
  */
 package com.renvotix.common.composables.templates
 
@@ -367,21 +368,43 @@
 }
 
 /**
- * Entry composable for a timeline template. It chooses between the collapsed and expanded list and
- * owns the state shared by all rows.
+ * Entry composable for a timeline template without a collapse button: once expanded, the list stays
+ * expanded.
  */
 @Composable
 fun TimeLineTemplate(
     template: Template,
     onClick: (ClickModel) -> Unit
 ) {
-    // Starts collapsed and survives recomposition, so a button click keeps the list expanded.
+    TimeLineTemplate(
+        template = template,
+        collapseContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Entry composable for a timeline template. It chooses between the collapsed and expanded list and
+ * owns the state shared by all rows.
+ *
+ * [collapseContent] is the text and styling of the button that folds the expanded list again. The
+ * button is left out when the content is null or blank, when the template has no visible show
+ * button, and when the collapsed list would hide nothing. Its clicks are handled here and are not
+ * sent to [onClick].
+ */
+@Composable
+fun TimeLineTemplate(
+    template: Template,
+    collapseContent: Element?,
+    onClick: (ClickModel) -> Unit
+) {
+    // Starts collapsed and survives recomposition, so the variant changes only on a button click.
     var showingState by remember { mutableStateOf<TemplateVariant>(TemplateVariant.DefaultVariant.instance) }
 
     // нужно для отображения текста без сдивигов, тоесть чтобы целая ширина была четкой
     var widthForData by remember { mutableStateOf(0) }
     // Without a timeline component the composable returns early and draws nothing.
-    var timeLine: TimeLine = template.component?.timeLine ?: return
+    val timeLine: TimeLine = template.component?.timeLine ?: return
 
     // With no button, or one already marked hidden, there is nothing to expand with, so the full
     // list is shown directly.
@@ -398,6 +421,28 @@
         toShortList(timeLine)
     else
         null
+
+    // Null whenever collapsing is not possible or would not change the list. Without a visible show
+    // button the collapsed variant is never kept, so a collapse button would do nothing.
+    val collapseButton = collapseContent?.takeIf {
+        !it.content.isNullOrBlank() &&
+            timeLine.showButton?.isHide == false &&
+            hasHiddenItems(timeLine)
+    }
+
+    // Shared by the show button and the collapse button, each of which is drawn in one variant only.
+    val onToggle: () -> Unit = {
+        when (showingState) {
+            is TemplateVariant.DefaultVariant -> {
+                showingState = TemplateVariant.AlternateVariant.instance
+            }
+
+            is TemplateVariant.AlternateVariant -> {
+                showingState = TemplateVariant.DefaultVariant.instance
+            }
+        }
+        Logger.log("TimeLine", "state time line -> $showingState")
+    }
 
 
     Column(
@@ -478,36 +523,49 @@
 
         }
 
-        // The button is drawn only while collapsed and not marked hidden. It is handed to
-        // Templates with a handler that toggles the variant.
-        if (showingState == TemplateVariant.DefaultVariant.instance)
+        // The show button is drawn only while collapsed and not marked hidden. In the expanded
+        // variant the collapse button takes its place, if there is one.
+        if (showingState == TemplateVariant.DefaultVariant.instance) {
             timeLine.showButton?.let {
                 if (it.isHide)
                     Unit
                 else
-                    Templates(it, onClick = {
-                        when (showingState) {
-                            is TemplateVariant.DefaultVariant -> {
-                                // Expanding also rebuilds the local timeline with the button's
-                                // isHide set, keeping its items and showCount.
-                                showingState = TemplateVariant.AlternateVariant.instance
-                                timeLine = TimeLine(
-                                    timeLine.items,
-                                    timeLine.showButton?.copy(isHide = true),
-                                    timeLine.showCount
-                                )
-                            }
-
-                            is TemplateVariant.AlternateVariant -> {
-                                showingState = TemplateVariant.DefaultVariant.instance
-                            }
-                        }
-                        Logger.log("TimeLine", "state time line -> $showingState")
-                    })
-            }
-
-
-    }
+                    Templates(it, onClick = { onToggle() })
+            }
+        } else {
+            collapseButton?.let {
+                CollapseButton(content = it, onClick = onToggle)
+            }
+        }
+
+
+    }
+}
+
+/**
+ * Draws the button below the expanded list that folds it again. Text, colour, typography and size
+ * all come from the supplied element.
+ */
+@Composable
+private fun CollapseButton(
+    content: Element,
+    onClick: () -> Unit
+) {
+    Text(
+        text = content.content.orEmpty().trim(),
+        // The padding comes before clickable, so the gap above the text does not react to taps.
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.small)
+            .clickable(onClick = onClick)
+            .widthType(
+                type = content.widthType,
+                width = dpOrDefault(content.width),
+                height = dpOrDefault(content.height)
+            ),
+        color = getColor(content.color),
+        style = getTypography(content.typography),
+        lineHeight = 16.sp
+    )
 }
 
 // the first showCount items (3 when not set) shown in the collapsed state
@@ -529,3 +587,11 @@
     }
     return mutableList
 }
+
+// true when the collapsed state leaves out at least one item of the full list
+private fun hasHiddenItems(timeLine: TimeLine): Boolean {
+    // Null entries are never drawn, so only non-null items count on either side.
+    val allCount = timeLine.items.orEmpty().count { it != null }
+    val shortCount = toShortList(timeLine)?.size ?: 0
+    return allCount > shortCount
+}
